The tests that open the excluded-apps screen do more waiting work than they need. The wait for the app list always runs its full thousand rounds, even when the loading dialog closes in the first few, and it notices the close only in ten-millisecond steps. Two of these tests also read the stored list twice to check one result. The wait should end promptly once loading is done, and still allow about ten seconds. If the list never finishes loading, the test should fail there with a clear message. Every existing check must stay.

The wait at the end of the excluded-apps helper is a `repeat(1000)` whose body sleeps ten milliseconds if `loading.isShowing` and then idles the main looper. The condition guards only the sleep, not the round. Once the dialog has closed, the loop still goes through every remaining round and calls `ShadowLooper.idleMainLooper()` each time. Each call is probably cheap when the queue is empty, but this happens for every test that opens the screen, and none of it brings anything new once loading is over.

Take a background load that posts its result 35 ms into the wait. Under the present lines the first four rounds sleep, the fourth delivers the result and the dialog closes at about 40 ms. The other 996 rounds then only idle the looper. With the wait tied to the dialog and a one-millisecond sleep, the result is picked up at about 36 ms, and exactly one more idle follows before the helper returns. The saving per test is modest, but it is pure waste today.

The other end of the range is a load that never finishes. At present that costs a thousand sleeps of ten milliseconds, about ten seconds, and then the activity is returned as if all were well. The test goes on and probably fails later on a row or a stored entry, far from the cause. I keep the same budget as 10,000 polls of one millisecond, and then assert that the dialog is closed. A slow machine gets at least as much time as before, since a sleep can overshoot but hardly ever undershoots, and a stuck load now names itself.

I considered a plain early exit from the existing `repeat`, but a `while` on `isShowing` with a counter says the same thing more directly. A wall-clock deadline would be the other obvious choice. I avoid it because these tests run under Robolectric, which controls time for parts of the code it runs, and I would have to check which clock a test class really sees. Counting sleeps leaves that question out, at the price of a budget that is approximate.

The order of events at the close matters. The comment above the wait says the dialog is dismissed once the list is stored and the adapter notified, so leaving on dismissal is safe for the stored list. Something may still have been queued on the main looper alongside the dismissal, so I idle once more after the loop. That keeps the useful part of the old trailing rounds. If the dialog is already closed on entry, the loop body is skipped and that single idle still runs.

The wait goes into its own small function, since it now has a condition, a limit and a failure message, and the helper reads better with one call there. The file's opening comment says that the helper polls until the dialog closes. That stays true but is no longer the whole story, so it should also mention that a dialog left open fails the test.

The repeated reads are a smaller piece of the same waste. After the row tap, `stored()` is called once to find beta and again to find alpha, with nothing happening in between. The remote-list test calls it once for the states and again for the edit flags. Each call probably rebuilds the whole list from preferences. One snapshot per result is enough, and it also means both checks look at the same data. The call after the select-all click must stay a fresh read, because that click is what changes the list.

No expectation moves. The states still have to be true, false, true and the edit flags false, false, true, and beta must still be marked as edited while alpha is not. The closed-dialog assertion is the only new check, and it covers every test that uses the helper without needing a case of its own.

@@ -3,9 +3,9 @@
  * and the floating-widget permission flow. Settings is opened as MainActivity opens it: the
  * options click records an intent, which is replayed into a new controller. The excluded-apps
  * helper installs fake packages in the shadow PackageManager and holds the preferences lock so the
- * background load waits for the screen. It then polls until the loading dialog closes. Results are
- * checked through the views and the values read by prefs(), and resetProcessState clears static
- * state after each test.
+ * background load waits for the screen. It then polls until the loading dialog closes, and fails
+ * the test if it stays open. Results are checked through the views and the values read by prefs(),
+ * and resetProcessState clears static state after each test.
  */
 package evbetra.app.speakerlouder90
 
@@ -112,14 +112,24 @@
         }
         // The loading dialog is dismissed once the list is stored and the adapter notified.
         val loading = ExcludeAppsActivity::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }.get(activity) as android.app.Dialog
-        // Polls up to 1000 times, sleeping 10 ms while the dialog shows, so it waits about 10
-        // seconds at most. The looper is idled each round so results posted from the background
-        // thread run.
-        repeat(1000) {
-            if (loading.isShowing) Thread.sleep(10)
+        awaitDismissed(loading)
+        return activity
+    }
+
+    /**
+     * Idles the main looper until the dialog closes, so results posted from a background thread
+     * run. Returns as soon as it has closed, and fails the test after about 10 seconds.
+     */
+    private fun awaitDismissed(dialog: android.app.Dialog) {
+        var polls = 0
+        while (dialog.isShowing && polls < 10_000) {
+            Thread.sleep(1)
             ShadowLooper.idleMainLooper()
+            polls++
         }
-        return activity
+        // Runs anything that was posted together with the dismissal.
+        ShadowLooper.idleMainLooper()
+        assertFalse("The app list did not finish loading", dialog.isShowing)
     }
 
     private fun rowNames(activity: Activity): List<String> {
@@ -270,10 +280,12 @@
         // Lays the rows out so getChildAt can return them. In sorted order, row 1 is Beta Radio.
         rowNames(activity)
         activity.view<RecyclerView>(R.id.rv_apps).getChildAt(1).performClick()
-        val beta = stored().first { it.packageName == "com.beta.radio" }
+        // One read of the stored list serves all checks of the tap.
+        val afterTap = stored()
+        val beta = afterTap.first { it.packageName == "com.beta.radio" }
         assertTrue(beta.state)
         assertTrue(beta.isUserEdited)
-        assertFalse(stored().first { it.packageName == "com.alpha.music" }.isUserEdited)
+        assertFalse(afterTap.first { it.packageName == "com.alpha.music" }.isUserEdited)
 
         val all = shadowOf(activity).optionsMenu.findItem(R.id.item_check_all).actionView as CheckBox
         // The checkbox is marked pressed before the click, as a real tap would leave it.
@@ -290,8 +302,9 @@
         openExcludedApps()
         // In sorted order alpha, beta, zeta: alpha is on from the remote list, beta is off, and
         // zeta is on from the user edit. Only zeta stays marked as edited.
-        assertEquals(listOf(true, false, true), stored().map { it.state })
-        assertEquals(listOf(false, false, true), stored().map { it.isUserEdited })
+        val merged = stored()
+        assertEquals(listOf(true, false, true), merged.map { it.state })
+        assertEquals(listOf(false, false, true), merged.map { it.isUserEdited })
     }
 
     @Test
